The demonstrations in DemoTasks repeat their own logic: the odd-number sum is spelled out twice in one method, and the three-way time comparison is spelled out in two methods that do not behave alike. logTimeAndPrintList reads the clock again for its second test, so it can log the "later" message for a time that was never later. Each rule should be stated once, and each comparison should rest on a single reading taken after the reference time. Printed output, tags, messages and public signatures must stay as they are.

I start with what is repeated. sumOddLoops holds two loops that differ only in the names oddSum1 and oddSum2. Both go from 1 to 10, add the odd values and print the total after each addition. The three-way choice of a debug message also appears twice, once in logTimeComparison and once in logTimeAndPrintList, as the same nested if and else with different strings.

The repetition would be only untidy if the copies agreed, but the two time comparisons do not. logTimeComparison reads the clock into now and tests that variable twice, and a comment there explains why. logTimeAndPrintList stores expiresAt, then calls System.currentTimeMillis() in the first condition and again in the second. Its two tests can therefore look at two different moments.

A concrete case shows the trouble. Say expiresAt is 1000, the reading in the first test is 1000 and the clock is then set back, so the reading in the second test is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so control falls to the last branch. That branch stands for a later time, yet neither reading is later than expiresAt. With one reading of 1000 taken after expiresAt, the comparison picks the equal message, which is true of the value it looked at.

A more ordinary case is a tick. With expiresAt at 1000, a first test at 1000 and a second test at 1001, the present code logs the last message, and its own comment says so. With a single reading of 1000 the equal message is logged instead. This is the one difference a caller can notice: which of the three messages appears may change when the clock moves between the two tests. I accept it, because the message then describes one definite reading.

I could fix only logTimeAndPrintList by adding a local variable, as logTimeComparison does. That cures the symptom but leaves two copies of the rule, and having two copies is how they came to differ. I prefer one private method, logByTimeOrder, that takes the reading and the reference time as arguments. It never touches the clock, so it cannot fall back into reading twice.

The tags and messages need some care. Today AppHelper.removeMarkers runs only on the two strings of the branch that is taken. If the callers passed cleaned strings, all six would go through it on every call, and I do not know whether that method has side effects. So the raw strings are passed as tag and message pairs, and logByTimeOrder cleans only the chosen pair, tag first and then message, the same order as now. The literals themselves move across character for character.

The order of the clock readings matters as well. In logTimeComparison the reference comes from MiscUtils.logDebugTime and the clock is read after that call returns. In logTimeAndPrintList expiresAt is read first and the comparison reading comes later. I keep both orders by making System.currentTimeMillis() an argument of a call that stands after the reference variable is assigned. The before message in logTimeAndPrintList thus remains reachable only if the wall clock goes back between the two reads.

For the odd sums, one method with an inclusive limit and a local total is enough, and sumOddLoops calls it twice with 10. The present lines print 1, 4, 9, 16, 25 and then the same five numbers again, because the second loop has its own variable starting at 0. The new method starts its total at 0 on each call, so the ten printed lines are identical. I do not fold the two passes into an outer loop, since two plain calls show the point of the demonstration better.

The running sum in printMapEntries is not duplicated, but it is the same kind of rule buried among other steps, with its threshold and bound as bare numbers inside the loop. I move it to a method that takes the threshold and the limit. With 5 and 10 the totals are 1, 3 and 6, the loop breaks at i = 3 and 6 is printed, as now. The check has to stay after the addition; placed before it, the loop would still need a further step to notice the threshold, and the comment on that point is worth keeping.

A limit too small to reach the threshold deserves a sentence in the comment. The present loop would simply end and print whatever total it had, and the new method returns that same total. With the values used here this cannot happen, since 10 is far more than is needed, but a parameterised method invites other values, so its behaviour should be stated rather than left to be worked out.

Printing is the last repeated piece. The map entries and the list values are each walked with an explicit iterator and a while loop that prints every element. One method that accepts any Iterable covers both. The list today goes through the String form of println and would now go through the Object form, but for a string, or for null, the two print the same text. The order is still that of the collection's own iterator, so the remark about hash order above the map printing stays true.

I keep the new methods private and leave every public signature alone, including parameters that the bodies I touch do not read. Callers probably pass values for them already, and giving those parameters a meaning would alter what existing calls do. The class comment gains a sentence saying where the shared rules live, and the method comment on logTimeAndPrintList has to describe one later reading compared with the first.

Tests should go through the public methods. Capturing standard output, sumOddLoops should give the five totals twice and printMapEntries should give 6 as its first line. For the map, a test should compare the remaining lines as a set, so that it does not depend on hash order. The list printing should be checked in sequence, because insertion order is part of what that method shows.

The time messages are harder to pin down, because the clock is not injectable. With a log double in place, a test of logTimeAndPrintList can require exactly one debug message from the time comparison and accept either the equal or the later pair, which are the two normal outcomes. I do not add a clock parameter for this. The comparison itself is now a short function of two numbers, so the 1000 and 1001 cases can be checked by reading it.

@@ -4,7 +4,8 @@
  * that choose one of three debug messages. Several methods only build standard library objects
  * such as formats, tables, manifests and exceptions and then return. No fields are declared, so
  * nothing is shared between calls and no call order is required. Log tags and messages pass
- * through AppHelper.removeMarkers, and one tag through TextBuilders.logDebugAndGet.
+ * through AppHelper.removeMarkers, and one tag through TextBuilders.logDebugAndGet. The sums, the
+ * three-way time comparison and the element printing are each written once, in private helpers.
  */
 package com.alnera.video.vibe.diagnostics2;
 
@@ -35,18 +36,20 @@
    * Prints 1, 4, 9, 16, 25 twice, because each loop keeps its own total starting at 0.
    */
   public void sumOddLoops(int count, long stamp) {
-    int oddSum1 = 0;
-    for (int i = 1; i <= 10; i++) {
+    printOddSums(10);
+    printOddSums(10);
+  }
+
+  /**
+   * Prints the running total after each odd number from 1 to limit, inclusive. The total is
+   * local, so every call starts again from 0.
+   */
+  private void printOddSums(int limit) {
+    int oddSum = 0;
+    for (int i = 1; i <= limit; i++) {
       if (i % 2 != 0) {
-        oddSum1 += i;
-        System.out.println(oddSum1);
-      }
-    }
-    int oddSum2 = 0;
-    for (int i = 1; i <= 10; i++) {
-      if (i % 2 != 0) {
-        oddSum2 += i;
-        System.out.println(oddSum2);
+        oddSum += i;
+        System.out.println(oddSum);
       }
     }
   }
@@ -59,20 +62,11 @@
   public void logTimeComparison(int code, String label) {
     java.util.jar.JarException jarException = new java.util.jar.JarException();
     long targetTime = MiscUtils.logDebugTime("WK_(vSq)_X", AppHelper.removeMarkers("Mpi(jKg)ZDl*SzN+V"));
-    long now = System.currentTimeMillis();
-    if (now < targetTime) {
-      android.util.Log.d(AppHelper.removeMarkers("tlT(qRq)JrA*PQe+oUt"),
-          AppHelper.removeMarkers("kDq(Wf"));
-    } else {
-      // The clock was read once above, so every test compares the same reading.
-      if (now == targetTime) {
-        android.util.Log.d(AppHelper.removeMarkers("nJt(DYs"),
-            AppHelper.removeMarkers("oee(HJj)GLW*KK"));
-      } else {
-        android.util.Log.d(AppHelper.removeMarkers("FxY(vEo)QTN*WII"),
-            AppHelper.removeMarkers("DCG(NcL)RSU*r"));
-      }
-    }
+    // The clock is read after the target is known, and only once.
+    logByTimeOrder(System.currentTimeMillis(), targetTime,
+        new String[] {"tlT(qRq)JrA*PQe+oUt", "kDq(Wf"},
+        new String[] {"nJt(DYs", "oee(HJj)GLW*KK"},
+        new String[] {"FxY(vEo)QTN*WII", "DCG(NcL)RSU*r"});
   }
 
   public void allocateTables(String arg1, String arg2, float ratio) {
@@ -87,26 +81,14 @@
    * breaks at i = 3 and prints 6 before the map is filled and printed.
    */
   public void printMapEntries(int count, boolean flag, int count2, String label, boolean strict, double weight) {
-    int cumulative = 0;
-    for (int i = 1; i <= 10; i++) {
-      cumulative += i;
-      // The check comes after the addition, so the printed value is the first total at or above 5,
-      // never the last one below it.
-      if (cumulative >= 5) {
-        break;
-      }
-    }
-    System.out.println(cumulative);
+    System.out.println(sumUntilThreshold(5, 10));
     java.util.HashMap<String, Integer> hashMap = new java.util.HashMap<>();
     // the helper stores the entry and returns the next index
     for (int i = 0; i < 10; i = TextHelpers.putAndAdvance(i, hashMap, LogFormatter.buildKey("Key", new StringBuilder(), i), i, 1)) {
     }
     // HashMap iteration follows key hashes rather than insertion, so the helper-built keys need
     // not print in index order; each entry prints as key=value.
-    java.util.Iterator<?> entries = hashMap.entrySet().iterator();
-    while (entries.hasNext()) {
-      System.out.println(entries.next());
-    }
+    printEach(hashMap.entrySet());
   }
 
   public void logStartup() {
@@ -124,8 +106,8 @@
   }
 
   /**
-   * Logs one of three debug messages depending on how the clock moves between reads, then prints
-   * the helper-filled list in insertion order.
+   * Logs one of three debug messages depending on how a second clock reading compares with the
+   * first, then prints the helper-filled list in insertion order.
    */
   public void logTimeAndPrintList(long delta, float ratio, String label, boolean strict, double weight) {
     java.util.ArrayList<Integer> arrayList = new java.util.ArrayList<>();
@@ -133,30 +115,17 @@
     java.util.Hashtable<java.util.HashMap<String, Double>, Double> hashTable = new java.util.Hashtable<>();
     java.util.Hashtable<java.util.Date, java.util.HashMap<String, Double>> hashTableAlias = new java.util.Hashtable<>();
     long expiresAt = System.currentTimeMillis();
-    // A later reading is normally not smaller than expiresAt, so this branch runs only if the wall
-    // clock is set back between the two reads.
-    if (System.currentTimeMillis() < expiresAt) {
-      android.util.Log.d(AppHelper.removeMarkers("qLq(fnl)L_G*bp"),
-          AppHelper.removeMarkers("bDz(zUt)Dk_*V_L"));
-    } else {
-      // This is a second fresh reading, so a millisecond tick between the two tests sends control
-      // to the last branch.
-      if (System.currentTimeMillis() == expiresAt) {
-        android.util.Log.d(AppHelper.removeMarkers("Zow(kak)Zkj"),
-            AppHelper.removeMarkers("Xly(cVx"));
-      } else {
-        android.util.Log.d(AppHelper.removeMarkers("jPu(MJt)FQa*UTv"),
-            AppHelper.removeMarkers("Brr(SOm)EzX*j"));
-      }
-    }
+    // The second reading is normally not smaller than expiresAt, so the first pair is logged only
+    // if the wall clock is set back between the two reads.
+    logByTimeOrder(System.currentTimeMillis(), expiresAt,
+        new String[] {"qLq(fnl)L_G*bp", "bDz(zUt)Dk_*V_L"},
+        new String[] {"Zow(kak)Zkj", "Xly(cVx"},
+        new String[] {"jPu(MJt)FQa*UTv", "Brr(SOm)EzX*j"});
     java.util.ArrayList<String> values = new java.util.ArrayList<>();
     // the helper adds the next value and returns the next index
     for (int i = 0; i < 10; i = TextHelpers.addAndAdvance("Str(ing", new StringBuilder(), i, values, i, 1)) {
     }
-    java.util.Iterator<String> list = values.iterator();
-    while (list.hasNext()) {
-      System.out.println(list.next());
-    }
+    printEach(values);
   }
 
   public void logFormats() {
@@ -188,4 +157,42 @@
     java.util.jar.JarException primary = new java.util.jar.JarException();
     java.util.jar.JarException secondary = new java.util.jar.JarException();
   }
+
+  /**
+   * Adds 1, 2, 3 and so on up to limit and returns the first total at or above threshold. If the
+   * limit is too small to get there, the total of all the numbers is returned.
+   */
+  private int sumUntilThreshold(int threshold, int limit) {
+    int cumulative = 0;
+    for (int i = 1; i <= limit; i++) {
+      cumulative += i;
+      // The check comes after the addition, so the result is never the last total below threshold.
+      if (cumulative >= threshold) {
+        break;
+      }
+    }
+    return cumulative;
+  }
+
+  /**
+   * Logs one tag and message pair, chosen by whether now is before, equal to or after target.
+   * Both tests use the reading passed in, and only the chosen pair has its markers removed.
+   */
+  private void logByTimeOrder(long now, long target, String[] before, String[] same,
+      String[] after) {
+    String[] chosen = after;
+    if (now < target) {
+      chosen = before;
+    } else if (now == target) {
+      chosen = same;
+    }
+    android.util.Log.d(AppHelper.removeMarkers(chosen[0]), AppHelper.removeMarkers(chosen[1]));
+  }
+
+  /** Prints each element on its own line, in the order its iterator gives. */
+  private void printEach(Iterable<?> elements) {
+    for (Object element : elements) {
+      System.out.println(element);
+    }
+  }
 }
